Several of the control tests only exercise one path of the behaviour their names promise. The switch test never reaches its first case, so a broken first-case offset would go unnoticed. The constant test reads the constant back only once after computing it. The arity error is checked for a single argument count. The trace is taken only at the deepest point, never after a call returns. The hook test never sets a hook twice. Each of these tests should also pin down the path it leaves out today, without weakening any existing check.

The file drives the interpreter with small operation arrays and compares what they print. The index comments give each entry's pc, and jump offsets and closure targets are written as literal numbers. So any new case either has to fit around the existing indices or shift a whole block while keeping its relative offsets intact. That constraint shapes every addition below.

I start with the switch test. Today it calls the routine at 5 twice, once with 2 and once with 9. The comment gives the arithmetic. A match on a case at index c with offset o lands on c + 1 + o, so the 2 on entry 7 lands on 7 + 1 + 5 = 13. A miss lands on first case + count + 1, which is 6 + 2 + 1 = 9. The case at 6, with label 1L and offset 4, would land on 6 + 1 + 4 = 11, the "one " print, but nothing ever takes it. A wrong offset on the first case, or a loop that skips the first case, would pass the current test. That is the clearest gap.

To reach the first case I add a third call that loads 1. That adds two entries, a MakeVal and a Call, before the routine, so the whole routine moves from 5 to 7. Because Switch and Case offsets are relative, their arguments stay exactly as they are. Only the three Call targets change from 5 to 7. In the new layout the cases sit at 8 and 9. A 1 lands on 8 + 1 + 4 = 13, the "one " print. A 2 lands on 9 + 1 + 5 = 15, the "two " print. A 9 lands on 8 + 2 + 1 = 11, the "default " print. Under the present lines the output is "two 2\ndefault 9\n". Under the new lines it is "one 1\ntwo 2\ndefault 9\n". The sentence about the Integer meeting the Long label now covers both Integers, 1 and 2, so I reword it to say so rather than leave it describing a single value.

I could instead add a separate test method with its own small switch. But the existing routine already has the unused "one " branch sitting in it. Reusing it means the case table and the three outcomes are checked together against the same Switch entry, which is exactly what the test name describes.

The constant test calls 4 twice. The first call runs GetConst, finds nothing, falls through to MakeVal 7, prints "computing 7", and stores the value with SetConst. The second call should skip straight past. That shows the constant is not recomputed on the first re-read. It does not show the stored value survives being read back. A GetConst that cleared the slot after serving it would still pass. A third call with its own "value " print closes that hole.

Inserting two entries, a Call and a Print, before the routine moves it from 4 to 6. GetConst keeps its 3 and SetConst keeps its -4, because the distance between them is unchanged. The comment's "without running 5 to 7" becomes "7 to 9", since MakeVal, Print and SetConst now sit at 7, 8 and 9. The expected text goes from "computing 7\nvalue 7\n" to "computing 7\nvalue 7\nvalue 7\n". A Print between calls does not disturb anything, because each Call replaces the accumulator with the constant anyway.

For the arity error the test swaps entry 3 for a CallClosure with one argument and checks the full message. That message embeds the passed count. A message builder that hard-coded "1" would pass with only a single case. I wrap the existing swap and check in a loop over 1 and 2. The expected text is built as "Attempt to call a closure that requires 0 arguments with " + n + " arguments.". For n equal to 1 this is character for character the string checked today, so the old check stays in force and only gains a companion.

The second iteration passes 2 with the same second operand, 0. The count check probably runs before any argument is read, since the one-argument version already throws without any stored arguments. If the interpreter read arguments first, it would more likely fail differently, and the test would say so. I keep the fail() inside the try exactly as the file does. The AssertionError it throws is an Error, but its null message cannot equal the expected text, so the test still fails loudly.

The trace test calls outer, which calls inner, which takes the trace. That proves records are listed innermost first and that a CallInfo line does not replace the Enter line. It never takes a trace after a return, so it cannot show that the control chain shrinks again. Making outer take its own trace after inner returns does that with two extra entries, a GETTRACE call and a Print/0.

The new entries sit right after the Call to inner. Inner moves from 7 to 9, and outer's Call target changes to match. The expected output gains a second line, "[t.m:10: outer,t.m:1: main]". It has no inner record, and outer still shows its Enter line 10, not the 11 from CallInfo. That follows the rule the test's comment already states, that each line shows its record's Enter line, and the comment gets a clause saying so for the second trace.

The hook test sets hook 3 to "h", nulls the accumulator and reads it back. A second round that sets "k" on the same hook and reads it back in the same way shows that SetHook replaces rather than keeps the first value. The null before each GetHook again makes sure the printed value can only come from the hook. The output grows from "hook h\n" to "hook h\nhook k\n". I stay on index 3, the only hook index the file uses. A second index might fall outside whatever table holds the hooks, and that would test something other than replacement.

I leave the tail-call, globals, call/cc and environment tests alone. Their checks already cover what their names say, and padding them would blur the purpose. Every change keeps the index comments accurate, because the later pc arithmetic relies on them. I re-derive each target once more. In the switch array the Calls target 7. In the constant array they target 6. In the trace array outer's Call targets 9. The existing assertions all remain in place, with their expected strings only extended, never relaxed.

@@ -32,15 +32,17 @@
             /* 12 */ op("Return/0", 0),
         };
         assertEquals("closure 42\nbuiltin 5\n", run(code));
-        // One argument to a closure made with a count of 0 throws an Error with this exact
-        // message.
-        code[3] = op("CallClosure/2", 1, 0);
-        try {
-            run(code);
-            fail();
-        } catch (Error e) {
-            assertEquals("Attempt to call a closure that requires 0 arguments with 1 arguments.",
-                         e.getMessage());
+        // One or two arguments to a closure made with a count of 0 throw an Error whose exact
+        // message names the count that was passed.
+        for (int n = 1; n <= 2; n++) {
+            code[3] = op("CallClosure/2", n, 0);
+            try {
+                run(code);
+                fail();
+            } catch (Error e) {
+                assertEquals("Attempt to call a closure that requires 0 arguments with " + n
+                             + " arguments.", e.getMessage());
+            }
         }
     }
 
@@ -78,18 +80,21 @@
 
     @Test
     public void aConstantIsComputedOnce() throws Exception {
-        // Entries 0 and 1 both call 4, yet computing prints once, so the second GetConst returns
-        // the stored 7 without running 5 to 7.
-        assertEquals("computing 7\nvalue 7\n", run(
-            /* 0 */ op("Call/2", 4, 0),
-            /* 1 */ op("Call/2", 4, 0),
-            /* 2 */ op("Print/1", "value "),
-            /* 3 */ op("Return/0", 0),
-            /* 4 */ op("GetConst/1", 3),
-            /* 5 */ op("MakeVal/1", 7),
-            /* 6 */ op("Print/1", "computing "),
-            /* 7 */ op("SetConst/1", -4),
-            /* 8 */ op("Return/0", 0)));
+        // Entries 0, 1 and 3 all call 6, yet computing prints once, so the later GetConst calls
+        // return the stored 7 without running 7 to 9; the second value line shows the constant
+        // still holds after it has been read back once.
+        assertEquals("computing 7\nvalue 7\nvalue 7\n", run(
+            /*  0 */ op("Call/2", 6, 0),
+            /*  1 */ op("Call/2", 6, 0),
+            /*  2 */ op("Print/1", "value "),
+            /*  3 */ op("Call/2", 6, 0),
+            /*  4 */ op("Print/1", "value "),
+            /*  5 */ op("Return/0", 0),
+            /*  6 */ op("GetConst/1", 3),
+            /*  7 */ op("MakeVal/1", 7),
+            /*  8 */ op("Print/1", "computing "),
+            /*  9 */ op("SetConst/1", -4),
+            /* 10 */ op("Return/0", 0)));
     }
 
     @Test
@@ -123,25 +128,28 @@
 
     @Test
     public void switchPicksTheEqualCaseOrTheDefault() throws Exception {
-        // Switch checks the two cases from 6 against the accumulator: 2 matches entry 7, so pc is
-        // 7 + 1 + 5 = 13; 9 matches none, so pc is 6 + 2 + 1 = 9. The Integer 2 meets the Long
-        // label through Operation_Case's normalization.
-        assertEquals("two 2\ndefault 9\n", run(
-            /*  0 */ op("MakeVal/1", 2),
-            /*  1 */ op("Call/2", 5, 0),
-            /*  2 */ op("MakeVal/1", 9),
-            /*  3 */ op("Call/2", 5, 0),
-            /*  4 */ op("Return/0", 0),
-            /*  5 */ op("Switch/3", 2, 1, 0),
-            /*  6 */ op("Case/2", 1L, 4),
-            /*  7 */ op("Case/2", 2L, 5),
-            /*  8 */ op("Return/0", 0),
-            /*  9 */ op("Print/1", "default "),
+        // Switch checks the two cases from 8 against the accumulator: 1 matches entry 8, so pc is
+        // 8 + 1 + 4 = 13; 2 matches entry 9, so pc is 9 + 1 + 5 = 15; 9 matches none, so pc is
+        // 8 + 2 + 1 = 11. The Integers 1 and 2 meet the Long labels through Operation_Case's
+        // normalization.
+        assertEquals("one 1\ntwo 2\ndefault 9\n", run(
+            /*  0 */ op("MakeVal/1", 1),
+            /*  1 */ op("Call/2", 7, 0),
+            /*  2 */ op("MakeVal/1", 2),
+            /*  3 */ op("Call/2", 7, 0),
+            /*  4 */ op("MakeVal/1", 9),
+            /*  5 */ op("Call/2", 7, 0),
+            /*  6 */ op("Return/0", 0),
+            /*  7 */ op("Switch/3", 2, 1, 0),
+            /*  8 */ op("Case/2", 1L, 4),
+            /*  9 */ op("Case/2", 2L, 5),
             /* 10 */ op("Return/0", 0),
-            /* 11 */ op("Print/1", "one "),
+            /* 11 */ op("Print/1", "default "),
             /* 12 */ op("Return/0", 0),
-            /* 13 */ op("Print/1", "two "),
-            /* 14 */ op("Return/0", 0)));
+            /* 13 */ op("Print/1", "one "),
+            /* 14 */ op("Return/0", 0),
+            /* 15 */ op("Print/1", "two "),
+            /* 16 */ op("Return/0", 0)));
     }
 
     @Test
@@ -188,18 +196,23 @@
     @Test
     public void theTraceNamesTheRecordsOnTheControlChainInnermostFirst() throws Exception {
         // Each line shows its record's Enter line, so outer shows 10, not the 11 from CallInfo.
-        assertEquals("[t.m:20: inner,t.m:10: outer,t.m:1: main]\n", run(
+        // The second trace is taken in outer after inner returns, so inner's record is gone and
+        // outer still shows 10.
+        assertEquals("[t.m:20: inner,t.m:10: outer,t.m:1: main]\n"
+                     + "[t.m:10: outer,t.m:1: main]\n", run(
             /*  0 */ op("Enter/3", "main", "t.m", 1),
             /*  1 */ op("Call/2", 3, 0),
             /*  2 */ op("Return/0", 0),
             /*  3 */ op("Enter/3", "outer", "t.m", 10),
             /*  4 */ op("CallInfo/3", "t.m", "inner", 11),
-            /*  5 */ op("Call/2", 7, 0),
-            /*  6 */ op("Return/0", 0),
-            /*  7 */ op("Enter/3", "inner", "t.m", 20),
-            /*  8 */ op("Call/2", builtin(Builtins.GETTRACE), 0),
-            /*  9 */ op("Print/0", (Object) null),
-            /* 10 */ op("Return/0", 0)));
+            /*  5 */ op("Call/2", 9, 0),
+            /*  6 */ op("Call/2", builtin(Builtins.GETTRACE), 0),
+            /*  7 */ op("Print/0", (Object) null),
+            /*  8 */ op("Return/0", 0),
+            /*  9 */ op("Enter/3", "inner", "t.m", 20),
+            /* 10 */ op("Call/2", builtin(Builtins.GETTRACE), 0),
+            /* 11 */ op("Print/0", (Object) null),
+            /* 12 */ op("Return/0", 0)));
     }
 
     @Test
@@ -222,14 +235,19 @@
 
     @Test
     public void aHookGivesBackWhatWasSet() throws Exception {
-        // The accumulator is set to null before GetHook, so the printed h can only come from hook
-        // 3.
-        assertEquals("hook h\n", run(
+        // The accumulator is set to null before each GetHook, so the printed h can only come from
+        // hook 3, and the later k shows that a second SetHook on 3 replaces the first value.
+        assertEquals("hook h\nhook k\n", run(
             op("MakeVal/1", "h"),
             op("SetHook/1", 3),
             op("MakeVal/1", (Object) null),
             op("GetHook/1", 3),
             op("Print/1", "hook "),
+            op("MakeVal/1", "k"),
+            op("SetHook/1", 3),
+            op("MakeVal/1", (Object) null),
+            op("GetHook/1", 3),
+            op("Print/1", "hook "),
             op("Return/0", 0)));
     }
 }
